Screen_trends_1 starts its two JobService jobs, the collections load and the designers load, with two near-identical blocks of intent setup. They differ only in the job name and the one extra passed on. Any change to how jobs start has to be made twice, and the blocks can drift apart. Start both jobs through a single path, with no change in behaviour.

Today loadCollections and showDesigners each end with an `if (!loading)` block that does the same things. It sets loading, calls lockOrientation, builds an Intent for JobService and attaches a Messenger wrapping messageHandler under "MESSENGER". It puts the job name under "job", copies one string extra from this activity's own intent, and calls startService. The only differences are the job name ("loadCollections" or "loadDesigners") and the extra key ("label_id" or "sex"). The comment about the orientation lock staying until processResponse applies to both jobs, but it sits only in the collections copy. That is a small sign the two have already started to drift.

I want one private helper that takes the job name and the extra key. It reads the extra from getIntent() under the same key it writes, which is exactly what both blocks do now. The `if (!loading)` check stays at each call site, so a reader of loadCollections or showDesigners still sees that a cached or restored state skips the job. A helper that took a ready-made value would be more general, but neither caller needs that. Passing the key keeps each call to one line. I move the orientation comment into the helper, where it now covers both jobs.

The extras in the intent stay exactly as they are. Take a season screen opened with label_id "42": it still sends job=loadCollections, label_id=42 and the Messenger. A gallery screen with sex "f" still sends job=loadDesigners, sex=f. If the source extra is missing, getStringExtra returns null and null is put under the key, the same as today. TrendsHandler calls loadCollections and showDesigners directly, and both keep their signatures. The order of work is unchanged too: cached JSON is drawn first, then the job starts only when loading is false.

A test should start each mode with loading false and check the started intent's "job" value and its single forwarded extra. It should also check that a second call after loading is set starts no service.

@@ -136,17 +136,22 @@
     	// currentCollection and starts no job because loading is already set.
     	if (collectionsJson != null && !collectionsJson.equals("")) showCollection(currentCollection);
     	
-    	if (!loading) {
-    		loading = true;
-    		// Orientation stays locked until processResponse unlocks it when the reply arrives.
-    		lockOrientation();
-    		Intent intent = new Intent(this, JobService.class);
-            Messenger messenger = new Messenger(messageHandler);
-            intent.putExtra("MESSENGER", messenger);
-            intent.putExtra("job", "loadCollections");
-            intent.putExtra("label_id", getIntent().getStringExtra("label_id"));
-            startService(intent);
-    	}
+    	if (!loading) startJob("loadCollections", "label_id");
+    }
+    
+    /**
+     * Starts job on JobService with replies going to messageHandler, passing on the extra named
+     * extraName from this activity's intent, and sets loading so the job is not started again.
+     */
+    private void startJob(String job, String extraName) {
+    	loading = true;
+    	// Orientation stays locked until processResponse unlocks it when the reply arrives.
+    	lockOrientation();
+    	Intent intent = new Intent(this, JobService.class);
+        intent.putExtra("MESSENGER", new Messenger(messageHandler));
+        intent.putExtra("job", job);
+        intent.putExtra(extraName, getIntent().getStringExtra(extraName));
+        startService(intent);
     }
     
     /**
@@ -193,16 +198,7 @@
 			setupAds();
     	}
     	
-    	if (!loading) {
-    		loading = true;
-    		lockOrientation();
-    		Intent intent = new Intent(this, JobService.class);
-            Messenger messenger = new Messenger(messageHandler);
-            intent.putExtra("MESSENGER", messenger);
-            intent.putExtra("job", "loadDesigners");
-            intent.putExtra("sex", getIntent().getStringExtra("sex"));
-            startService(intent);
-    	}
+    	if (!loading) startJob("loadDesigners", "sex");
     }
     
 	/**
